Hit testing a group only answers yes or no. When a tap lands on a shape inside a group, or inside a group within a group, a caller cannot learn which child was hit without repeating the flip, rotation and scaling arithmetic itself. We want ShapeRenderer2 to offer findHitPath(element, box, point), returning the hit elements as a list, outermost first, and an empty list on a miss. A null box means the element's own bounds. Where siblings overlap, the later child wins. Existing hitTestFull answers must stay the same.

The group branch of hitTestFull already works out everything needed to say which child lies under a point. It brings the point into the group's box, maps every child's bounds into that box and asks hitTest about each child in turn. Then it collapses the finding to true or false, so the index of the child that matched is lost as soon as the loop returns.

A caller that wants to select or highlight one shape inside a group is therefore stuck. It knows the group was hit, but to learn which child it was it must undo the flips, undo the rotation, subtract the corner of the box, compute the ratio of content size to box size and rescale each child. If that second copy of the arithmetic drifts from this one, the caller selects a shape that the hit test never matched. The knowledge belongs here, next to the mapping.

The answer I want is a path and not a single element. Groups nest: the comment in the loop says that hitTest comes back to this override for children that are groups. An editor may want the outer group on the first tap and the inner shape on the next, and a list from outermost to innermost serves both. The innermost element is the last entry, so a caller that only wants the leaf loses nothing.

Order matters once the identity of the child matters. The present loop runs from index 0 upwards and stops at the first hit, which is fine for a boolean. With overlapping siblings, though, the first match is the lowest index, and children are probably painted in index order, so that would name the shape underneath. The search has to run from the last child down to the first. For hitTestFull this changes nothing in the answer, because whether any child is hit does not depend on the direction of the scan.

Take a group whose box runs from 100 to 300 on both axes, with content from 0 to 400 on both axes and no flip or rotation. The scale is 400 / 200 = 2. Child 0 has content bounds from 100 to 300, which map to 50 to 150, and child 1 has bounds from 120 to 200, which map to 60 to 100. A point at 170, 170 becomes 70, 70 after the corner is subtracted, inside both boxes. Assuming both are plain shapes for which hitTest accepts a point inside the box, the present loop returns true at child 0 and never looks at child 1. Under the new lines hitTestFull still returns true, while findHitPath returns the group followed by child 1.

Now let child 1 be a group itself, with content from 0 to 80 on both axes. Its mapped box is 40 wide, so its scale is again 2, and the point 70, 70 becomes 10, 10 relative to its corner. A grandchild with content bounds from 10 to 40 maps to 5 to 20 and contains that point, so the path has three entries: the outer group, the inner group and the grandchild. Today the same point yields a bare true. A point at 290, 290 becomes 190, 190 in the outer box and misses both children; hitTestFull gives false as before and the new method gives an empty list.

One alternative is to write findHitPath as a self-contained method with its own copy of the mapping. That leaves hitTestFull untouched, but it creates inside one class exactly the duplication I want to spare callers. I prefer to pull the mapping into three small private pieces: one that undoes flip and rotation, one that maps a child's bounds into its group's box, and one that scans for the topmost hit child. hitTestFull and findHitPath then both rest on them, so the yes-or-no answer and the path cannot disagree about geometry.

Another alternative is to have hitTestFull record the last hit child in a field. I reject that because the renderer would then carry state between calls, nested groups would overwrite each other's record during the recursion, and a caller would have to read the field at just the right moment. A returned list has none of those problems.

The walk begins by asking hitTest about the starting element with the resolved box. That keeps it consistent with the ordinary test: if the element as a whole is not hit, the list is empty, whatever extra conditions hitTest may apply before it reaches hitTestFull. After that the method descends in a loop. At each group it converts the point, looks for the child, maps that child's box using the group's box, and moves on. The box must be computed from the enclosing group's box before that variable is replaced, since the child's scale depends on it.

There is a case where hitTest accepts a group but no child is found. Since hitTestFull reports a group as hit only through its children, this should arise only if hitTest itself has a further way to say yes. The loop then simply stops and the path ends with the group, which is still a truthful answer. A starting element that is no group gives a list of one entry when it is hit.

The point handling needs care, because the code shifts point.x and point.y in place. The present lines build a fresh FloatPoint from p before doing so, and the extracted conversion does the same at the top. So neither the caller's point nor the point of an outer level is altered while the walk goes deeper. The rotation is still cast to int and the flips still come before the rotation, because changing either would move existing hit results.

I also leave the degenerate division alone. If the content has zero width and the box is 200 wide, the scale is 0, and a child at the content's left edge maps to 0 / 0, which is NaN, so such a child is probably never hit. It is a fair candidate for later, but repairing it would alter what hitTestFull answers. For now the path and the boolean agree on that case, which is what I need here.

The cost is modest. The first hitTest walks the group's subtree, and each level of the descent tests children again, so a deeply nested shape is examined once more for every level above it. For a tap this is acceptable, and avoiding it would mean threading a list through the inherited hitTest. The content bounds are read once per scan, as they are now. The drawing callers only use the static methods drawRendered, renderToBitmap and drawShapePainter, so they are not concerned, and the class keeps its no-argument constructor, which its test uses.

A test should pin down the two overlapping siblings above and expect the later one, the nested case with its three entries in order, and a miss giving an empty list. It should also check that a null box behaves like passing the element's own bounds, and that the caller's point holds the same coordinates afterwards. A flipped group and one rotated by 90 degrees, with a child off centre, would guard the extracted conversion. For every one of these points, hitTestFull on the group should be true whenever the path is not empty, assuming hitTest adds no acceptance of its own.

@@ -3,8 +3,9 @@
  * ShapeGeometry. drawRendered asks renderToBitmap for a bitmap made by the element's exporter and
  * stretches it into the crop box. drawShapePainter instead lets the element's painter draw
  * directly in translated local coordinates. The hitTestFull override undoes flip and rotation,
- * then tests the group's children, a fallback tester or the plain bounds. computeBounds widens the
- * area for decorations or a gradient.
+ * then tests the group's children, a fallback tester or the plain bounds. findHitPath uses the
+ * same mapping to list the nested elements under a point. computeBounds widens the area for
+ * decorations or a gradient.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ShapeRenderer2 extends ShapeGeometry {
@@ -147,30 +150,51 @@
 	}
 
 
+	/**
+	 * Lists the elements under a point, from the given element down to the innermost child hit.
+	 * Where siblings overlap, the one with the highest child index is taken. A null box stands for
+	 * the element's own bounds. The list is empty when the point misses.
+	 */
+	public final List<Element> findHitPath(Element element, FloatRect b, FloatPoint p) {
+
+		List<Element> path = new ArrayList<Element>();
+		FloatRect bounds = b != null ? b : element.getProperties().getBounds();
+		if (!hitTest(element, bounds, p)) {
+			return path;
+		}
+
+		Element current = element;
+		FloatPoint point = p;
+		path.add(current);
+		while (current.isGroup()) {
+
+			// Children are placed relative to the top left corner of the group's box
+			point = toLocalPoint(current, bounds, point);
+			point.x -= bounds.left;
+			point.y -= bounds.top;
+
+			Group group = (Group)current;
+			int index = findHitChild(group, bounds, point);
+			if (index < 0) {
+				break;
+			}
+
+			// The child's box depends on the box of the enclosing group, so map it before moving on
+			current = group.getChild(index);
+			bounds = mapChildBounds(current, group.getChildrenBounds(), bounds);
+			path.add(current);
+		}
+		return path;
+	}
+
+
 	@Override
 	public final boolean hitTestFull(Element element, FloatRect b, FloatPoint p, boolean fill, boolean stroke) {
 
 		FloatRect bounds = b != null ? b : element.getProperties().getBounds();
 
 		// Transform point to local coordinates
-		float px = p.x;
-		float py = p.y;
-		FloatPoint point = new FloatPoint(px, py);
-		int rotation = (int)element.getProperties().getRotation();
-
-		// Apply flipping
-		if (element.isFlippedHorizontally()) {
-			point.x = 2 * bounds.centerX() - point.x;
-		}
-		if (element.isFlippedVertically()) {
-			point.y = 2 * bounds.centerY() - point.y;
-		}
-
-		// Apply rotation
-		if (rotation != 0) {
-			FloatPoint center = new FloatPoint(bounds.centerX(), bounds.centerY());
-			point = GeometryUtils.rotatePointAround(point, center, -rotation);
-		}
+		FloatPoint point = toLocalPoint(element, bounds, p);
 
 		if (element.isGroup()) {
 
@@ -180,39 +204,7 @@
 			point.x -= bounds.left;
 			point.y -= bounds.top;
 
-			Group group = (Group)element;
-			FloatRect content = group.getChildrenBounds();
-			// Child bounds are in content coordinates, and dividing their offsets by these ratios
-			// maps them into the group's box: content width 400 in bounds width 200 gives scale 2,
-			// so a child starting 100 past content.left starts at 50.
-			float scaleX = content.width() / bounds.width();
-			float scaleY = content.height() / bounds.height();
-			int l = group.getChildCount();
-			for (int i = 0; i < l; i++) {
-
-				Element child = group.getChild(i);
-				FloatRect childBounds = child.getProperties().getBounds();
-
-				float iScaleX = childBounds.left - content.left;
-				iScaleX /= scaleX;
-
-				float iScaleY = childBounds.top - content.top;
-				iScaleY /= scaleY;
-
-				float xScale2 = childBounds.right - content.left;
-				xScale2 /= scaleX;
-
-				float yScale2 = childBounds.bottom - content.top;
-				yScale2 /= scaleY;
-
-				FloatRect scaled = new FloatRect(iScaleX, iScaleY, xScale2, yScale2);
-				// hitTest calls hitTestFull, which dispatches back to this override, so nested
-				// groups are tested recursively; the first hit ends the loop.
-				if (hitTest(child, scaled, point)) {
-					return true;
-				}
-			}
-			return false;
+			return findHitChild((Group)element, bounds, point) >= 0;
 		}
 		else {
 			if (element.getExporter() == null) {
@@ -222,6 +214,62 @@
 			}
 			return bounds.contains(point.x, point.y);
 		}
+	}
+
+
+	// Undoes the element's flips and rotation on a copy of the point; p itself is left alone.
+	private static FloatPoint toLocalPoint(Element element, FloatRect bounds, FloatPoint p) {
+
+		FloatPoint point = new FloatPoint(p.x, p.y);
+		int rotation = (int)element.getProperties().getRotation();
+
+		// Apply flipping
+		if (element.isFlippedHorizontally()) {
+			point.x = 2 * bounds.centerX() - point.x;
+		}
+		if (element.isFlippedVertically()) {
+			point.y = 2 * bounds.centerY() - point.y;
+		}
+
+		// Apply rotation
+		if (rotation != 0) {
+			FloatPoint center = new FloatPoint(bounds.centerX(), bounds.centerY());
+			point = GeometryUtils.rotatePointAround(point, center, -rotation);
+		}
+		return point;
+	}
+
+
+	// Returns the index of the last child hit, or -1. The point is relative to the group's corner.
+	private int findHitChild(Group group, FloatRect bounds, FloatPoint point) {
+
+		FloatRect content = group.getChildrenBounds();
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+
+			Element child = group.getChild(i);
+			// hitTest calls hitTestFull, which dispatches back to the override here, so nested
+			// groups are tested recursively; the first hit ends the loop.
+			if (hitTest(child, mapChildBounds(child, content, bounds), point)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	private static FloatRect mapChildBounds(Element child, FloatRect content, FloatRect bounds) {
+
+		// Child bounds are in content coordinates, and dividing their offsets by these ratios
+		// maps them into the group's box: content width 400 in bounds width 200 gives scale 2,
+		// so a child starting 100 past content.left starts at 50.
+		float scaleX = content.width() / bounds.width();
+		float scaleY = content.height() / bounds.height();
+		FloatRect childBounds = child.getProperties().getBounds();
+		return new FloatRect(
+			(childBounds.left - content.left) / scaleX,
+			(childBounds.top - content.top) / scaleY,
+			(childBounds.right - content.left) / scaleX,
+			(childBounds.bottom - content.top) / scaleY);
 	}
 
 
